The bone arch always picks one of its four layouts at random, so a decorator that wants every arch to run along one direction, or to use one particular shape, has no way to ask for it. The generator should accept a fixed layout on request. Generators created with no arguments must keep choosing at random as they do today.

Today func_76484_a draws `int choice = rand.nextInt(4)` on every call and sends 0 to 3 to generate_1 through generate_4. The first two layouts build the arch along x. The last two build it along z. Within each pair the three-high post sits on a different side. The layout is not part of the generator's state at all, so a caller that wants a consistent look has only one option today. It would have to call the public generate_N methods directly. That skips func_76484_a, which is the entry point that WorldGenerator users expect.

I want the layout to be an optional part of the generator, fixed when it is built. I will add a constructor that takes the layout index, using the same 0 to 3 numbering the dispatch already uses. I will keep a no-argument constructor that delegates with -1, meaning "random". The decorator creates the generator with `new Fossil04()` and calls func_76484_a, so it keeps the current behaviour unchanged. I prefer this to a per-call parameter because func_76484_a is the inherited WorldGenerator signature and must not change. A constructor value also fits how the class already captures its bone blocks once per instance.

Any value outside 0 to 3 falls back to the random pick. A bad index then still builds some arch instead of silently going through the final else to generate_4. With a fixed layout, rand.nextInt(4) is not called at all, so the random stream is not advanced. Callers that use the default constructor still consume exactly one nextInt(4) as before, so seeded generation does not shift for them. The doc comment on func_76484_a describes only the random mapping, so it needs rewording.

Take new Fossil04(2) at origin (10,64,10) on solid ground. Today the layout is random, but with this change it always goes through generate_3. That puts upright bones at (10,65,10) and (10,65,12), with the tall post at z+2, and a front bone at (10,68,11). new Fossil04(7) and new Fossil04() both keep the random choice. A test should pin those three cases and confirm that the fixed layout leaves the Random untouched.

@@ -30,10 +30,24 @@
 	Block UpToDateBone = OtherModBlocks.blockBone;
 
 	/**
-	 * The value 0 to 3 from rand.nextInt(4) maps one-to-one onto generate_1 through generate_4.
+	 * Layout to build: 0 to 3 for generate_1 through generate_4, anything else to pick at random.
+	 */
+	private final int layout;
+
+	public Fossil04() {
+		this(-1);
+	}
+
+	public Fossil04(int layout) {
+		this.layout = layout;
+	}
+
+	/**
+	 * The value 0 to 3 maps one-to-one onto generate_1 through generate_4. It is the fixed layout
+	 * given to the constructor when that is 0 to 3, otherwise it comes from rand.nextInt(4).
 	 */
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
-		int choice = rand.nextInt(4);
+		int choice = (layout >= 0 && layout < 4) ? layout : rand.nextInt(4);
 		if (choice == 0)
 			generate_1(world, rand, x, y, z);
 		else if (choice == 1)
